The dipole antenna screen works out the result twice on every start, once when the saved frequency is filled in and again straight after. The input watcher also carries an index, two saved fields and an array lookup that nothing uses. The startup and watcher code should be trimmed to what it actually does.

In onCreate the watcher is attached before inputEdit.setText(model.frequencyText()). The setText call notifies the attached watcher, and its onTextChanged calls calculate. So the result is already drawn by the time the explicit calculate() that follows runs. The comment above those lines admits this: the second call only draws the same result again. InputWatcher has the same kind of leftover code. It takes an index that must always be 0. beforeTextChanged stores previousText and selectionStart, and nothing ever reads them. afterTextChanged builds a one-element EditText array only to pick inputEdit back out of it by that index, then reads its text into a local that is never used. None of this affects what calculate sees, because calculate reads inputEdit directly.

The plan is to drop the extra calculate() and rely on the notification from setText, which is what the comment already describes. The comment gets rewritten so it no longer mentions a second draw. I considered the opposite option: keep the explicit call and attach the watcher after setText. That would also leave a single calculation. But it depends on attachment order in a less obvious way, and it changes which path draws the first result. The current order is deliberate and already documented. InputWatcher loses its index, its unused fields and the array lookup, and the constructor call becomes new InputWatcher(). The class is private, so nothing outside it can depend on its constructor. The afterTextChanged log line stays, so log output is unchanged.

Examples. On a fresh start the model is DipoleAnt(98). Today calculate runs twice and writes the same feet and centimetre lines both times. After the change it runs once with the same text. Typing "abc" still parses to 0.0, so the check skips the model and shows "---", exactly as before. The explicit call in onCreate never ran for each keystroke, so editing behaviour is the same.

A test should build the activity and check that the result view already shows the length for 98 right after setup. It should also check that an empty or unparsable input shows "---" and leaves the model's frequency untouched.

@@ -68,12 +68,11 @@
             model = new DipoleAnt(98);
         }
 
-        // The watcher is attached before setText, so filling in the saved frequency already
-        // triggers calculate; the explicit call after it draws the result again.
-        watcher = new InputWatcher(0);
+        // The watcher is attached before setText, so filling in the saved frequency triggers
+        // calculate and draws the first result.
+        watcher = new InputWatcher();
         inputEdit.addTextChangedListener(watcher);
         inputEdit.setText(model.frequencyText());
-        calculate();
     }
 
     @Override
@@ -112,22 +111,11 @@
     }
 
     /**
-     * Forwards every text change to calculate; index picks the field out of a one-element array,
-     * so only 0 is valid.
+     * Forwards every text change to calculate.
      */
     private class InputWatcher implements TextWatcher {
-        int index;
-        String previousText = "";
-        int selectionStart = 0;
-
-        public InputWatcher(int index) {
-            this.index = index;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s.toString();
-            selectionStart = start;
         }
 
         @Override
@@ -137,10 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditText[] editTexts = {inputEdit};
             Log.d(tag, "afterTextChanged: ");
-            String text = editTexts[this.index].getText().toString();
-
         }
     }
 }
